The activity-center tests only tap the first running activity on the first tag, and a header only on a page whose header is the first row. Nothing shows that a coming activity opens its own page, or that the header between the two sections opens nothing. A slip in how the mixed list maps rows to items would go unnoticed, so these taps should be covered too.

Today the first test lays out page 0, where the rows read "进行中的活动 共1个", "春季赛竞猜", "即将开始的活动 共1个", "季后赛观赛打卡". It taps child 1 and checks that the started intent targets WebActivity and carries a WebParameter with the a1 url. The second test taps child 0 on page 2, a header, and checks that nothing starts. Children 2 and 3 on page 0 are never tapped, and neither is page 2's only activity, "KPL 应援季".

Those are exactly the rows where a sectioned adapter tends to go wrong. The second header sits in the middle of the data, so a click handler that only treats position 0 as a header would still pass today. A coming activity sits after two extra rows, so a handler that counts positions without skipping headers could open the wrong item's url, or the running one's, and nothing would catch it. The first test only proves the easiest row.

Checking the started activity's class and pulling its WebParameter will be needed in several places, so I move it into a small helper, tap(list, child). It clicks the child, asserts the next started activity is WebActivity, and returns the parameter. The first test then reads assertEquals of the a1 url against tap(lol, 1).getUrl(). It still checks the same class and the same url, with less repeated code. I keep the header tap inline, because there the assertion is that nothing starts, and the helper assumes something does.

The new test opens page 0. It taps child 2, the coming header, and asserts getNextStartedActivity is null. It taps child 3 and asserts that the url is present and is not the a1 url. That is the strongest claim the visible data supports without inventing the coming activity's address. Then it takes list(2) and taps child 1, asserting a non-null url. Under the present handler, child 3 should open the coming activity's page. If the handler mapped rows without the headers it would probably yield a1 again, or the wrong row, and the assertNotEquals catches that. Tapping child 2 must start nothing, just as child 0 does on page 2.

Edge cases: the header tap need not come before the activity tap. Either way no earlier started intent would still sit in the shadow's queue. getNextStartedActivity consumes each intent, and tap calls it, so the order in the test does not matter. Taking list(2) after list(0) on the same screen relies on the fragment for page 2 already having a view, which the existing second test shows it does without swiping. The 3000 height in list still leaves every row laid out, so getChildAt(3) exists. The file needs assertNotEquals and assertNotNull imported next to the existing assertions.

@@ -10,6 +10,8 @@
 import static net.brironor.bao.TestApp.waitFor;
 import static net.brironor.bao.ui.login.page.SignIn.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,35 @@
         return titles;
     }
 
+    /** Taps the row at a child position and returns the WebParameter of the WebActivity it starts. */
+    private WebParameter tap(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        return (WebParameter) opened.getSerializableExtra("web_parameter");
+    }
+
     @Test
     public void eachTagListsItsActivitiesAndATapOpensThePage() {
         RecyclerView lol = list(0);
         assertEquals("[进行中的活动 共1个, 春季赛竞猜, 即将开始的活动 共1个, 季后赛观赛打卡]", titles(lol).toString());
         // Child 1 is the first activity under the header at child 0.
-        lol.getChildAt(1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // The started WebActivity gets a WebParameter whose url is that of the tapped activity.
-        assertEquals("http://m.sports.example/activity/a1.htm",
-                ((WebParameter) opened.getSerializableExtra("web_parameter")).getUrl());
+        assertEquals("http://m.sports.example/activity/a1.htm", tap(lol, 1).getUrl());
+    }
+
+    @Test
+    public void comingActivitiesOpenTheirOwnPageAndTheirHeaderOpensNothing() {
+        RecyclerView lol = list(0);
+        // Child 2 is the header of the coming activities, between the two sections.
+        lol.getChildAt(2).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Child 3 is the coming activity under it; it opens a page, and not the running one's.
+        WebParameter coming = tap(lol, 3);
+        assertNotNull(coming.getUrl());
+        assertNotEquals("http://m.sports.example/activity/a1.htm", coming.getUrl());
+        // On page 2 the only activity is a coming one, at child 1 under its header.
+        assertNotNull(tap(list(2), 1).getUrl());
     }
 
     @Test
